The confirm page decides what to do next by comparing bare integers. The last preview's status is tested against the same unexplained numbers in two separate if/else chains. The rule dialog counter uses a number both as its storage key and as the marker for which flow is active. The close-page event type is repeated as a raw number wherever it is posted or checked. Please make these decisions readable by meaning, with the preview status handled in one place. Routing, saved counts and the event other pages receive must stay exactly as they are.

Three decisions on this page rest on raw integers. checkAiYearbookRoute reads the status of the last preview, checkIsShowRule reads a value called flag that is either 47 or 61, and onEvent compares messageEvent.type with 26. Nothing in the expressions themselves says what these numbers mean, so a reader depends on the comments beside them, or has to infer the meaning from the branch that follows. That is the awkwardness I want to remove, without changing what any branch does.

The preview status is the worst case because the same chain is written twice. When there are no saved models, the code tests status against -1, 0 and -2 in one long condition, then against 1, then falls through. When a default model exists, the same long condition and the same test against 1 appear again. Both copies show the ai_photo_processing toast for the first group, and both open the result page with "jump_from_home" for the second. Only the fallback is different.

Duplicated conditions like these drift easily. If the server side ever gains another in-progress status, someone has to find both conditions and extend them identically. Forgetting one would send a user with no saved models down a different path from a user with a default model, although their previews are in the same state. I do not claim that this has happened. The two chains agree today, which is exactly why they can be merged safely now.

I therefore move the status decision into one private function, routeByPreviewStatus. It takes the non-null result bean and a lambda for any status that is neither processing nor done. Inside it, a when on the status has three outcomes: membership in PREVIEW_PROCESSING_STATUSES shows the toast, PREVIEW_DONE_STATUS opens the result page, and everything else runs the lambda. With no models, the lambda starts image selection. With a default model, it checks mIsCreateNewModel and picks between image selection and the confirm dialog.

A smaller option would be to turn each chain into its own when and stop there. That would read better than the long condition, but the grouping of -2, -1 and 0 would still exist twice, and so would the toast and the navigation call. An enum for the status would be the heavier option. It would need a mapping from the integer on the bean, and I have only a group meaning for the three processing values, not one name for each. A set with a group name says exactly what the code knows.

Take a preview with status -2 and an empty model list. Under the present lines, the first two comparisons fail, the third matches, and the processing toast appears. Under the new lines, -2 is in the set holding -2, -1 and 0, so the same toast appears. With status 2, a default model and mIsCreateNewModel true, the present code reaches its last else and starts image selection. The new code reaches the else of the when and runs the lambda, which starts image selection as well. With the flag false, both open the confirm dialog.

The rule counter has a different problem. The variable flag is an Int that is only turned into text to serve as a preference key, yet it is also compared with 61 to decide which dialog to show and which step to run when the dialog is skipped. So a storage key doubles as a flow switch. The real question is whether mHomeListBean is present, and the code answers it once and then hides the answer behind a number.

I make that answer explicit with a local isGroupPhoto, which is true when mHomeListBean is not null. The key is then chosen from it, and both later branches test the boolean. The name fits the code around it, since the 61 path leads to showImageRuleDialog or startToConfirm, and the existing comment already describes that step as the group photo confirm. The let block goes too, because its implicit it was a count that deserves a name, shownCount.

The keys themselves must not change. Today flag.toString() yields "47" or "61", and those strings are what existing installs have counts stored under. The new constants hold precisely those two strings. Renaming the stored keys to something descriptive would look tidier, but it would start everyone's count again and show the rule dialog to users who have already seen it enough times. I leave a short comment beside the constants to say so.

The limit needs the same care, because I rewrite it <= 2 as shownCount < MAX_RULE_SHOWS with the constant set to 3. The two are equivalent for integers. A stored count of 2 passes both tests, so the dialog shows and 3 is saved. A stored count of 3 fails both, so the next step runs directly. I prefer the strict comparison because the constant then states how many times the dialog appears from a fresh start, which is the number a maintainer would want to adjust.

The number 26 is written out in both success branches that open the task page and again in onEvent. The poster and the listener have to agree on it, but nothing ties the three occurrences together. A single EVENT_CLOSE_PAGE constant does that within this page. The value stays 26, because other pages probably listen for the same type, as the comment next to the first post says. That comment starts with "Type 26", so I reword it to speak of the event type instead of the number.

I keep all of these constants private in a companion object. If other pages carry their own 26, a shared definition would be the better home eventually, but that reaches beyond this page and still has to be checked. Callers are unaffected, because they start AiYearbookConfirmModelActivity by its class through AppNavigator, and neither the class name nor the way it is launched changes. The new function is private as well, so nothing outside can start to depend on it.

There are two details I want to preserve on purpose. The call to pickDefaultModel stays where it is, ahead of the status handling, because it may do more than return a bean. The order of effects in the rule counter also stays the same: the count is read, the incremented value is saved, and only then is the dialog shown. If the saving moved after the dialog call, the behaviour would probably look identical, but there is no reason to take that risk in a change about readability.

A test should pin down the routing table first: statuses -2, -1 and 0 give the toast, 1 opens the result page, and a value such as 2 runs the fallback, both with an empty list and with a default model under each value of mIsCreateNewModel. For the counter, it should start from stored counts 2 and 3 under "47" and "61" and check the saved value and the next step. Finally, posting an event of literal type 26 should still finish the page. Using the literal there matters, since a test written against the constant would not notice a changed value.

@@ -66,6 +66,20 @@
 class AiYearbookConfirmModelActivity :
     BaseAiYearbookActivity<ActivityAiYearbookConfirmModelBinding, AiYearbookConfirmModelViewModel>() {
 
+    companion object {
+        // Status values of the last preview: still being generated, and finished.
+        private val PREVIEW_PROCESSING_STATUSES = setOf(-2, -1, 0)
+        private const val PREVIEW_DONE_STATUS = 1
+
+        // Keys the rule dialog counters are stored under. Changing them would reset saved counts.
+        private const val KEY_YEARBOOK_RULE = "47"
+        private const val KEY_GROUP_PHOTO_RULE = "61"
+        private const val MAX_RULE_SHOWS = 3
+
+        // MessageEvent type that tells this page to finish.
+        private const val EVENT_CLOSE_PAGE = 26
+    }
+
     /**
      * 年鉴模型页面跳转选择图片页面或者直接生成 判断
      * @param aiModelList 模型列表
@@ -80,19 +94,8 @@
             if (aiYearbookResultBean == null) { //没有预览图也没有模型，走上传图片流程
                 startToSelectImage()
             } else {
-                if (aiYearbookResultBean.status == -1 || aiYearbookResultBean.status == 0 || aiYearbookResultBean.status == -2) { //生成中
-                    ToastUtil.showCustomToast(getString(R.string.ai_photo_processing))
-                } else if (aiYearbookResultBean.status == 1) { //生成完成
-                    AppNavigator.openAiYearbookResult(
-                        this,
-                        aiYearbookResultBean,
-                        "jump_from_home"
-                    )
-                } else {
-                    // Any status other than the in-progress ones and 1 falls back to picking
-                    // images, because there is no model to reuse.
-                    startToSelectImage()
-                }
+                // The fallback is picking images, because there is no model to reuse.
+                routeByPreviewStatus(aiYearbookResultBean) { startToSelectImage() }
             }
         } else {
             // A mutable copy of the list is passed together with the literal label shown. A null
@@ -108,57 +111,57 @@
                 }else
                     confirmStartProcessing()
             } else {
-                // Uses the same status grouping as the empty-list branch. Only the fallback
-                // differs, since it honours mIsCreateNewModel.
-                if (aiYearbookResultBean.status == -1 || aiYearbookResultBean.status == 0 || aiYearbookResultBean.status == -2) { //生成中
-                    ToastUtil.showCustomToast(getString(R.string.ai_photo_processing))
-                } else if (aiYearbookResultBean.status == 1) { //生成完成
-                    AppNavigator.openAiYearbookResult(this, aiYearbookResultBean, "jump_from_home")
-                } else {
-                    // Example: a non-empty list, a default model, a preview with status 2 and
-                    // mIsCreateNewModel true lead to image selection; with the flag false, the
-                    // confirm dialog opens.
-                    if (mIsCreateNewModel){ //如果是创建新模型，那么走上传图片流程
+                // Only the fallback differs from the empty-list branch, since it honours
+                // mIsCreateNewModel.
+                routeByPreviewStatus(aiYearbookResultBean) {
+                    if (mIsCreateNewModel) { //如果是创建新模型，那么走上传图片流程
                         startToSelectImage()
-                    }else
+                    } else {
                         confirmStartProcessing()
-                }
-            }
-        }
-
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows a toast while the last preview is processing and opens the result page once it is
+     * done. Any other status runs [onOtherStatus].
+     */
+    private fun routeByPreviewStatus(
+        resultBean: AiYearbookResultBean,
+        onOtherStatus: () -> Unit,
+    ) {
+        when (resultBean.status) {
+            in PREVIEW_PROCESSING_STATUSES -> //生成中
+                ToastUtil.showCustomToast(getString(R.string.ai_photo_processing))
+
+            PREVIEW_DONE_STATUS -> //生成完成
+                AppNavigator.openAiYearbookResult(this, resultBean, "jump_from_home")
+
+            else -> onOtherStatus()
+        }
     }
 
     /**
      * 检查是否需要展示规则弹窗
      */
     private fun checkIsShowRule() {
-        // The preference key is 47 or 61 as text, chosen by whether a HomeListBean came with the
-        // Intent. It also selects which rule dialog and which next step apply.
-        val flag = if (mHomeListBean == null) {
-            47
-        } else {
-            61
-        }
+        // A HomeListBean in the Intent means the group photo flow. That selects the preference
+        // key, the rule dialog and the next step.
+        val isGroupPhoto = mHomeListBean != null
+        val ruleKey = if (isGroupPhoto) KEY_GROUP_PHOTO_RULE else KEY_YEARBOOK_RULE
         // Counts how often the rule dialog has been shown under this key. Starting from a stored
         // 0, the dialog appears on reads of 0, 1 and 2, each saving count plus one. From a stored
         // 3 on, the next step runs directly.
-        AppPrefs.getIntValue(flag.toString()).let {
-            if (it <= 2) {
-                AppPrefs.putInt(flag.toString(), it + 1)
-                if (flag == 61) {
-                    showImageRuleDialog()
-                } else {
-                    showYearbookRuleDialog()
-                }
-            } else {
-                // Skipping the dialog leads to the same step its button would have run: group
-                // photo confirm for key 61, the generate check otherwise.
-                if (flag == 61) {
-                    startToConfirm()
-                }else{
-                    checkItemValue()
-                }
-            }
+        val shownCount = AppPrefs.getIntValue(ruleKey)
+        if (shownCount < MAX_RULE_SHOWS) {
+            AppPrefs.putInt(ruleKey, shownCount + 1)
+            if (isGroupPhoto) showImageRuleDialog() else showYearbookRuleDialog()
+        } else {
+            // Skipping the dialog leads to the same step its button would have run.
+            if (isGroupPhoto) startToConfirm() else checkItemValue()
         }
     }
 
@@ -268,9 +271,9 @@
                         googleOrderId,
                         "jump_from_model"
                     )
-                    // Type 26 is the same event this page's onEvent handles by finishing. Other
+                    // This page's onEvent handles the same event type by finishing. Other
                     // pages listening for it receive the signal too.
-                    EventBus.getDefault().post(MessageEvent(26, 0, null))
+                    EventBus.getDefault().post(MessageEvent(EVENT_CLOSE_PAGE, 0, null))
                     dataBinding.cbInfoLoading.visibility = View.GONE
                     finish()
                 }
@@ -293,7 +296,7 @@
                 "jump_from_model"
             )
             // Same signal and exit as the fetched-model branch, without a network round trip.
-            EventBus.getDefault().post(MessageEvent(26, 0, null))
+            EventBus.getDefault().post(MessageEvent(EVENT_CLOSE_PAGE, 0, null))
             finish()
         }
     }
@@ -728,7 +731,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        if (messageEvent.type == 26) {
+        if (messageEvent.type == EVENT_CLOSE_PAGE) {
             finish()
         }
     }
